The fingerprint settings screen sets its login and audit switches only once, when the screen is built. If a flag changes while the screen sits in the background, the switch still shows the old state on return. A tap then flips the stored flag in a way that does not match what the user sees. The switches should always show the saved flags when the screen comes back into view.

Today `initView` reads the two per-user flags, `MyConstant.fingerprintLogin + loginUser.getId()` and `MyConstant.fingerprintAudit + loginUser.getId()`, and opens or closes `loginSwitch` and `auditSwitch` to match. Only the click listeners read them again afterwards. The click listeners do not toggle from the drawn switch. They read the stored flag, invert it, and redraw the switch to the new value. The comment in the login listener already admits that this stays consistent only "as long as only this screen writes the key". These keys are probably also written elsewhere, for example by a login flow that drops fingerprint login. If that happens while this activity is paused underneath another screen, the drawn switch and the stored flag drift apart and nothing pulls them back together.

Here is a concrete case for user 42. The screen opens with the login flag true, so `loginSwitch` is drawn open. While the activity is in the background, the flag for "42" becomes false. On return the switch still shows open. The user taps it expecting to turn it off. The listener reads false, calls `openSwitch()` and stores true. The switch does not visibly move, and fingerprint login is silently switched back on. With the change, `onResume` re-reads the flag, finds false and closes the switch. The same tap then opens it and stores true, so picture and preference agree.

I could make the listeners toggle from the switch's own state instead. But I would need a getter on `SwitchButton` that this file never calls, and the display would still be stale until the first tap. Re-reading in `onResume` fixes the display itself and keeps the existing toggle logic. So I move the hardware check and the two preference reads unchanged into a private method. `initView` calls it, and so does a new `onResume` override, which calls `super.onResume()` first so that whatever the base activity does there still runs. On the first launch the switches are set twice with the same values, which is harmless. I keep the call in `initView` so the switches are correct right after the views are bound, however the base class orders its lifecycle.

The no-hardware path behaves as before: both switches are closed whatever was stored, now also on every resume. The click listeners, toasts and key format stay exactly as they are, so saved preferences keep their meaning. The comment about the per-user key moves with the code it describes.

A test should open the screen with a flag true, change the stored value to false while the activity is paused, resume it, and check that the switch is closed. A following click should then store true and show the switch open. A second case should do the same without fingerprint hardware and check that both switches stay closed on resume.

@@ -59,27 +59,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Without hardware the stored flags are ignored for display, so both switches show off
-        // even if true was saved earlier.
-        if (FingerprintUtil.isHardwareDetected()) {
-            // Keys combine the constant with the user id, so for user 42 the key is the
-            // fingerprintLogin value followed by "42". Each account therefore keeps its own
-            // setting, and it defaults to false when nothing has been saved.
-            if (MySharedPreferences.getBoolean(sp, MyConstant.fingerprintLogin + loginUser.getId(), false)) {
-                loginSwitch.openSwitch();
-            } else {
-                loginSwitch.closeSwitch();
-            }
-
-            if (MySharedPreferences.getBoolean(sp, MyConstant.fingerprintAudit + loginUser.getId(), false)) {
-                auditSwitch.openSwitch();
-            } else {
-                auditSwitch.closeSwitch();
-            }
-        } else {
-            auditSwitch.closeSwitch();
-            loginSwitch.closeSwitch();
-        }
+        refreshSwitches();
 
         loginSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +107,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flag may have been changed elsewhere while this screen was in the background, so the
+        // switches are read from the preferences again whenever the screen comes back.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        // Without hardware the stored flags are ignored for display, so both switches show off
+        // even if true was saved earlier.
+        if (FingerprintUtil.isHardwareDetected()) {
+            // Keys combine the constant with the user id, so for user 42 the key is the
+            // fingerprintLogin value followed by "42". Each account therefore keeps its own
+            // setting, and it defaults to false when nothing has been saved.
+            if (MySharedPreferences.getBoolean(sp, MyConstant.fingerprintLogin + loginUser.getId(), false)) {
+                loginSwitch.openSwitch();
+            } else {
+                loginSwitch.closeSwitch();
+            }
+
+            if (MySharedPreferences.getBoolean(sp, MyConstant.fingerprintAudit + loginUser.getId(), false)) {
+                auditSwitch.openSwitch();
+            } else {
+                auditSwitch.closeSwitch();
+            }
+        } else {
+            auditSwitch.closeSwitch();
+            loginSwitch.closeSwitch();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
